The work screen's arguments can be read from a bundle but not written to one. Code that opens the screen with a plain bundle has to spell the "myWorkId" key by hand, and a typo only fails at runtime. Let the arguments class produce that bundle itself.

`WorkFragmentArgs` only works in one direction today. `fromBundle` takes the string under "myWorkId" and wraps it, but an instance offers no way to become a bundle again. The file header describes the class as shaped like Safe-Args output, and Safe-Args classes normally carry a `toBundle` method as well. Without one, code that navigates to the work screen by destination id, or a test that launches the fragment with arguments, has to repeat the key as a literal.

Suppose the work id is "W-42". If a caller builds `bundleOf("myWorkId" to "W-42")`, `fromBundle` returns `WorkFragmentArgs("W-42")`. If the caller writes "workId" as the key instead, `getString("myWorkId")` returns null and `requireNotNull` throws an `IllegalArgumentException` when the arguments are read, which is some distance from the mistake. With the new method, `WorkFragmentArgs("W-42").toBundle()` yields a bundle holding "W-42" under "myWorkId", and the caller never types the key.

I put the method on the args class rather than in `WorkFragmentDirections`, because the factories there pair an action id with a bundle, whereas this need is for a bundle alone. Exposing the key as a public constant would also remove the literal, but callers would still assemble the bundle themselves. I therefore keep the key as a private constant in the companion object and use it for both reading and writing, so the two sides cannot drift apart. The method name follows the Safe-Args convention that the class already imitates.

`WorkFragment` obtains its arguments through `by navArgs()`, which looks up the static `fromBundle` by reflection, so that function keeps its name, its signature and `@JvmStatic`. The key's value also stays "myWorkId", so existing bundles are read as before, and a missing id still throws. The header comment has to mention the writing side too. A test should check that `fromBundle(args.toBundle())` equals `args`, including for an empty id, and that the bundle holds the id under the literal "myWorkId", so that renaming the key by accident is caught.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments and actions of the work screen, shaped like Safe-Args output.
- * `WorkFragmentArgs` reads "myWorkId" from a bundle. Each factory in `WorkFragmentDirections`
+ * `WorkFragmentArgs` reads "myWorkId" from a bundle, and its `toBundle` writes it to one for code
+ * that opens the work screen with a plain bundle. Each factory in `WorkFragmentDirections`
  * pairs an action id with a bundle. The bundle keys must match what each destination reads, e.g.
  * "config" for the menu and "title"/"description" for more info.
  */
@@ -15,9 +16,17 @@
 
 /** Arguments of the work screen (Safe-Args shape, written by hand). */
 data class WorkFragmentArgs(val myWorkId: String) : NavArgs {
+
+    /**
+     * The bundle to open the work screen with; [fromBundle] turns it back into equal arguments.
+     */
+    fun toBundle(): Bundle = bundleOf(KEY_MY_WORK_ID to myWorkId)
+
     companion object {
+        private const val KEY_MY_WORK_ID = "myWorkId"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = WorkFragmentArgs(requireNotNull(bundle.getString("myWorkId")))
+        fun fromBundle(bundle: Bundle) = WorkFragmentArgs(requireNotNull(bundle.getString(KEY_MY_WORK_ID)))
     }
 }
 
